An appointment has a start and an end, but it cannot say whether it collides with another one. Any screen that wants to warn about double bookings has to compare the dates itself, and each may treat back-to-back appointments differently. We want the appointment model to answer this: whether two appointments clash and which time they share, and, for a whole collection, every clashing pair. Touching appointments are no clash, nor are two versions of the same appointment. Equality, copying, the edit form and the handover between screens must stay as they are.

CalendarEntry carries everything needed to judge a collision: an id and the two Date values start and end. What it offers beyond its fields is toEditable and the parcel code, so nothing in the class relates one appointment to another. A caller who wants to warn about a double booking has to write the interval comparison alone, and the class does not say whether end still belongs to the appointment. That open question is the real gap, because two callers can answer it differently and both look right.

I settle the rule first: end is exclusive. An appointment from 10:00 to 11:00 and one from 11:00 to 12:00 follow each other and do not clash. This is how people read a calendar, and it suits a day of appointments booked back to back. I state it in the class comment and next to the end parameter, so that the rule stands where the dates are declared.

For two appointments, clashWith takes the later of the two starts and the earlier of the two ends. If the first lies before the second, that range is the shared time; otherwise the result is null. I prefer this to a plain Boolean built from two comparisons, because a warning probably wants to say when the collision happens, and the range is computed on the way anyway. The result is a small Clash class with both appointments, the shared start and end, and the duration derived from them.

Some values show the behaviour. Take one appointment from 10:00 to 11:00 and another from 10:30 to 12:00. Today a caller holds four dates and no answer. With clashWith, the later start is 10:30 and the earlier end is 11:00, so the call returns a Clash over that half hour, with durationMillis at 1,800,000. If the second appointment starts at 11:00 instead, both boundary values are 11:00, the strict comparison fails, and the result is null.

The same formula deals with odd data without extra branches. An appointment whose start equals its end shares no time with anything, even if it lies in the middle of a longer one, because the later start can never fall before the earlier end. An appointment whose end lies before its start also yields null every time. I find this better than rejecting such entries: the constructor accepts them today, and a question about clashes is the wrong place to start throwing.

Identity needs care. When a user moves an appointment, the changed entry will probably be checked against a collection that still contains the stored version, and the two would overlap almost always. clashWith therefore returns null when the ids are equal. I compare the id and not the whole object, because data class equality would treat the moved version as a different appointment. The consequence is that two different appointments sharing an id would be missed; whether unsaved entries can ever share one still has to be checked where ids are assigned.

For a collection, findClashes sits in the companion object, since it belongs to no single entry. It drops repeated ids, sorts by start and walks through the entries while keeping those that have not ended yet. Comparing every pair would be simpler, but it would also compare appointments that lie days apart. With A from 9:00 to 12:00, B from 10:00 to 10:30 and C from 11:00 to 13:00, B meets A, then B is discarded when C begins, and C meets A. The result is A with B, followed by A with C, and in each pair the first appointment starts no later than the second. The function does not look at whose appointments it receives, so its comment tells the caller to pass those of one user.

Existing behaviour is not touched. The constructor keeps its parameters and their order, so calls such as the one in EditableCalendarEntry.toCalendarEntry still compile, and equality and copy still follow the same fields. A clash is computed on request and never stored in the entry, so nothing new has to travel in the parcel, and create still fills participations as before. The shared times are fresh Date objects, which means that changing a date in a Clash cannot shift an appointment.

Tests should pin down the boundaries. They need a partial overlap with its exact shared range, one appointment contained in another, touching appointments, an appointment without length inside a longer one, and two versions with the same id. clashWith should find the same range when called from either side, with only first and second swapped. For findClashes, I want the three-appointment example given in unsorted order, a duplicated entry that is counted once, and an empty collection that yields an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds an appointment and writes it to a Parcel by hand through a companion Parceler, so that
  * participations travel too although they sit outside the constructor. The data class's equality
- * and copy cover only the constructor fields.
+ * and copy cover only the constructor fields. Also tells which appointments clash; clashes are
+ * computed on request and are no part of the parcel.
  */
 package de.elmenex.messeapp.core.business.domain.model.appsync
 
@@ -15,6 +16,9 @@
 /**
  * An appointment of the AppSync backend; the organizer invited the participants. It is handed
  * between screens as a Parcelable, with its participations.
+ *
+ * It takes up the time from start up to, but not including, end. Two appointments clash if they
+ * share some of that time, see [clashWith] and [findClashes].
  */
 @Parcelize
 data class CalendarEntry(
@@ -24,6 +28,7 @@
     val isVirtual: Boolean,
     val location: Location?,
     val start: Date,
+    // Exclusive: another appointment may begin at this very moment without a clash.
     val end: Date,
     val organizer: User
 ) : Parcelable {
@@ -45,6 +50,31 @@
         organizer = organizer,
         participations = participations.map { EditableCalendarEntryParticipation(it.user, it.status) }
     )
+
+    /**
+     * The clash of this appointment with [other], or null if they share no time. An appointment
+     * whose end is not after its start clashes with nothing. Two versions of one appointment,
+     * recognized by their id, never clash, so a changed entry can be checked against a list that
+     * still holds the stored one.
+     */
+    fun clashWith(other: CalendarEntry): Clash? {
+        if (other.id == id) return null
+        val from = maxOf(start.time, other.start.time)
+        val until = minOf(end.time, other.end.time)
+        return if (from < until) Clash(this, other, Date(from), Date(until)) else null
+    }
+
+    /** Two appointments that overlap, and the time from [start] to [end] that they share. */
+    data class Clash(
+        val first: CalendarEntry,
+        val second: CalendarEntry,
+        val start: Date,
+        val end: Date
+    ) {
+        /** Length of the shared time, always more than 0 for a clash that was found. */
+        val durationMillis: Long
+            get() = end.time - start.time
+    }
 
     /**
      * write and create must use the same order and types field by field; changing one without the
@@ -84,5 +114,22 @@
             parcel.readList(participations, CalendarEntryParticipation::class.java.classLoader)
             entry.participations = participations
         }
+
+        /**
+         * Every clashing pair in [entries]; the first of a pair starts no later than the second.
+         * Entries with the same id count once. Whose appointments they are is not checked, so
+         * pass those of one user to find that user's double bookings.
+         */
+        fun findClashes(entries: Collection<CalendarEntry>): List<Clash> {
+            val clashes = mutableListOf<Clash>()
+            // Earlier entries that have not ended when the next one begins.
+            val running = mutableListOf<CalendarEntry>()
+            for (entry in entries.distinctBy { it.id }.sortedBy { it.start }) {
+                running.removeAll { it.end <= entry.start }
+                running.mapNotNullTo(clashes) { it.clashWith(entry) }
+                running.add(entry)
+            }
+            return clashes
+        }
     }
 }
